Both sudo helpers used during attach, the readlink of /proc/[pid]/exe and the Attach utility run under the target JVM, are killed after a hard-coded five seconds. A slow host therefore cannot finish a cold JVM start plus attach, and nothing can be tuned. The two copies of the wait logic also restart the full five seconds after every interrupt and swallow the interrupt. A timeout is reported as an ordinary "exited with return value" failure.

Wanted: the limit can be set through the system property cgc.utility.timeout, with five seconds as the default. It covers the whole wait, interrupts are not lost, and a timeout is reported as a timeout.

The attach path runs two external commands through sudo as the target process's user. When sigar is denied the executable, the first is `/bin/readlink -sn /proc/<pid>/exe`. The second launches the target's own java with its tools.jar and runs the Attach class to obtain the local connector address. Both wait the same way. Each closes the child's stdin, loops on `process.exitValue(5000)`, destroys the child when that returns -1, inspects stderr for a sudo password complaint and otherwise throws with the exit value. An `InterruptedException` is caught with the comment "retry the wait".

The first weakness is the literal 5000. The readlink is instant, but the Attach step starts a whole JVM, attaches to another one and may load the management agent into it. On a loaded guest that can easily take longer than five seconds. When it does, the child is destroyed and the JMX URL is lost for that process. The constructor even sets an attach timeout of 10000 for this JVM, so the five-second cap on the utility that does the real attaching is inconsistent. There is no way for an administrator to raise it.

The second weakness is the interrupt handling. Each `InterruptedException` starts a fresh `exitValue(5000)`, so the total wait is unbounded in principle. One interrupt after three seconds already gives roughly eight seconds of waiting. The interrupt status is also cleared by the catch and never restored. Whatever code owns the calling thread, probably the collector's sampling or shutdown logic, never learns it was asked to stop.

The third weakness is the reporting. On a timeout the code destroys the child and then builds the exception text from `process.exitValue()`. The message then claims the utility "exited with return value" something, when it actually ran past the limit. Someone reading the log would look for a failure inside the utility instead of raising a limit. After a destroy, that value is probably just the signal-derived status, or whatever `UtilityProcess` reports for a killed child, and it means nothing to the reader.

All three live in two near-identical loops. Fixing them twice would keep the duplication. So I move the waiting into one protected helper, `runUtility(process, timeout)`. It closes stdin as before and computes a deadline from the timeout. It then waits with `exitValue((int) remaining)` for whatever time is left. From the existing code, `exitValue(int)` probably returns -1 when the child is still running at the end of the wait. The helper keeps the existing reaction to that: it destroys the child and returns -1. An interrupt only sets a flag and the loop waits for the remaining time. If the deadline has already passed, the child is destroyed and -1 comes back. A `finally` block re-asserts the interrupt on the thread, so the flag is not cleared by our catch and the caller sees it.

I considered letting an interrupt abort the wait immediately and throw. That is a bigger behavioural change for callers. The JavaProcessInfoCollector call `attach.getJmxUrl(pid, Level.WARNING)` and the live sampling test both expect either a URL, null or an ordinary exception. Keeping the "finish waiting, but no longer than the deadline" semantics and just preserving the interrupt flag is the smallest honest fix.

The timeout value comes from a new protected `utilityTimeout()`. It reads the system property `cgc.utility.timeout`, in the same style as the existing `cgc.jmx.agent` property, and falls back to `DEFAULT_UTILITY_TIMEOUT`, which is 5000. A value that does not parse or is not positive logs a warning naming the bad value and uses the default. Silently treating "abc" or "0" as five seconds would hide the typo, and zero or a negative value would make every utility fail. The property is read per call, not once in the constructor, so it can be changed on a running collector. I read it once per command and pass it into `runUtility`. That way the number in a timeout message is exactly the one that was applied, and a bad value logs only one warning per command. The property name and both constants are public or protected, so `AttachDirect`, which extends this class and delegates to `super.getJmxUrl(pid, user, agentVerbosity)`, inherits the same behaviour.

The sudo password check is identical in both places, so I move it into a static `isSudoPasswordPrompt(stderr)` with the same two prefixes and the same "password" test. The warnings, the published operator messages and the suggested sudoers lines stay word for word as they are. The readlink path still publishes without a pid and the Attach path still publishes with the pid. The commands themselves are not touched either. Existing sudoers entries match the exact command line, so changing them would break configured hosts.

Each caller now has a straight-line shape. Run the utility. On 0, read stdout as before: the trimmed executable path for readlink, the trimmed URL plus the indented stderr logging for Attach. On anything else, do the sudo check first, as today. Then throw. When the return value is -1, the message says the utility "did not finish within N ms" and includes stderr and stdout. Any other value keeps the old "exited with return value" text with `process.exitValue()`. This also avoids calling `exitValue()` on a process we have just destroyed.

Two examples. With the property unset and an Attach run that needs seven seconds, the old loop gets -1 after 5000 ms, destroys the child and throws "local JMX url unavailable. Attach exited with return value …". The new code behaves the same on timing, since the default is still 5000. The exception now reads "local JMX url unavailable. Attach did not finish within 5000 ms: …". With `-Dcgc.utility.timeout=20000`, the same run completes and the URL is returned. With `-Dcgc.utility.timeout=abc`, a warning "Ignoring invalid cgc.utility.timeout value "abc", using 5000 ms" is logged and 5000 is used.

For an interrupt three seconds into a readlink that hangs, the old code would wait another full 5000 ms and lose the interrupt. The new code waits about 2000 ms more, destroys the child and throws the timeout message. The calling thread leaves with its interrupt flag set.

One edge case: if an interrupt lands right at the deadline, `remaining` can be zero or negative. The helper then destroys the child and reports a timeout even if the child exited a moment earlier. I accept this, because the child's output may not have been collected yet. `UtilityProcess.exitValue(int)` probably also joins its output readers, and bypassing it through the raw `Process` could return an exit code with partial stdout. The helper declares `throws Exception` like the surrounding methods, since it is not certain which checked exceptions `UtilityProcess` declares.

The javadocs of `getJavaExe` and the three-argument `getJmxUrl` gain a sentence saying the sudo utility is bounded by the configurable timeout. The stale "5 seconds is hardcoded" comments go away with the loops.

A test should pin down the property parsing: unset, a valid value, zero, a negative value and garbage. For the helper it should check that a child sleeping beyond the timeout yields -1 and is destroyed. It should also check that a thread interrupted during the wait returns within the original deadline with `Thread.interrupted()` true. Finally, the timeout message should name the configured milliseconds rather than an exit value.

@@ -20,6 +20,10 @@
 public class AttachHelper {
 
     protected static final String pSep = System.getProperty("path.separator");
+    /** System property with the time in milliseconds a sudo utility may run. */
+    public static final String UTILITY_TIMEOUT_PROPERTY = "cgc.utility.timeout";
+    /** Time in milliseconds a sudo utility may run unless configured otherwise. */
+    protected static final int DEFAULT_UTILITY_TIMEOUT = 5000;
 	private final Logger logger = Logger.getLogger(getClass().getName());
 	protected SigarHelper helper;
 	
@@ -32,7 +36,8 @@
      * Retrieve the canonical path for the running java executable. Uses the
      * process executable reported by sigar; if that is denied, tries an
      * absolute java path from the process arguments and finally reads
-     * /proc/[pid]/exe through sudo as the process's user.
+     * /proc/[pid]/exe through sudo as the process's user, bounded by the
+     * utility timeout.
      */
     protected File getJavaExe(long pid, long user) throws Exception {
         String javaExe = "";
@@ -66,37 +71,28 @@
                 String cmd = "sudo -S -u #" + user + " /bin/readlink -sn /proc/" + pid + "/exe";
                 logger.info("Using the following command to determine precise java executable: " + cmd);
                 UtilityProcess process = UtilityProcess.exec(cmd);
-                process.getProcess().getOutputStream().close();
-                while (true) {
-                    try {
-                        // 5 seconds is hardcoded
-                        int ret = process.exitValue(5000);
-                        if (ret == 0) {
-                            javaExe = process.getStdOut().trim();
-                            break;
-                        }
-                        if (ret == -1) {
-                            process.destroy();
-                        }
-                        // look for specific message, inform the user via log and ops
-                        String stderr = process.getStdErr();
-
-                        if ((stderr.startsWith("sudo") || stderr.startsWith("[sudo"))
-                                && stderr.contains("password")) {
-                            String username = System.getProperty("user.name");
-                            String msg = "Non-interactive sudo for determining precise JVM executable"
-                                    + " has not been configured for " + username;
-                            logger.warning(msg);
-                            GuestCollector.publishMessage("W", 15, msg + ". See log for corrective action.");
-                            logger.info("Use \"visudo -f /etc/sudoers.d/em4j\" to add the following line (with trailing newline):"
-                                    + System.getProperty("line.separator")
-                                    + username + " localhost=(ALL) NOPASSWD: /bin/readlink -sn /proc/[0-9]*/exe");
-                        }
-                        throw new Exception("Unable to determine executable file, readlink exited with return value "
-                                + process.exitValue() + ": " + process.getStdErr() + " " + process.getStdOut());
-                    } catch (InterruptedException x) {
-                        // retry the wait
+                int timeout = utilityTimeout();
+                int ret = runUtility(process, timeout);
+                if (ret == 0) {
+                    javaExe = process.getStdOut().trim();
+                } else {
+                    // look for specific message, inform the user via log and ops
+                    if (isSudoPasswordPrompt(process.getStdErr())) {
+                        String username = System.getProperty("user.name");
+                        String msg = "Non-interactive sudo for determining precise JVM executable"
+                                + " has not been configured for " + username;
+                        logger.warning(msg);
+                        GuestCollector.publishMessage("W", 15, msg + ". See log for corrective action.");
+                        logger.info("Use \"visudo -f /etc/sudoers.d/em4j\" to add the following line (with trailing newline):"
+                                + System.getProperty("line.separator")
+                                + username + " localhost=(ALL) NOPASSWD: /bin/readlink -sn /proc/[0-9]*/exe");
                     }
+                    if (ret == -1) {
+                        throw new Exception("Unable to determine executable file, readlink did not finish within "
+                                + timeout + " ms: " + process.getStdErr() + " " + process.getStdOut());
+                    }
+                    throw new Exception("Unable to determine executable file, readlink exited with return value "
+                            + process.exitValue() + ": " + process.getStdErr() + " " + process.getStdOut());
                 }
             }
         }
@@ -125,7 +121,8 @@
      * Given the specified pid and uid, determine the LocalConnectorAddress of
      * the local JMX server by running the Attach utility through sudo as the
      * target's user, with the target JVM's java executable and tools.jar.
-     * The utility enables the local JMX server if needed.
+     * The utility enables the local JMX server if needed. It must finish
+     * within the utility timeout or it is destroyed.
      */
     protected String getJmxUrl(long pid, long user, final Level agentVerbosity) throws Exception {
 
@@ -174,49 +171,108 @@
                         + Attach.class.getName() + " [0-9]* -level *";
         logger.info("Using the following command to retrieve local JMX URL: " + cmd);
         UtilityProcess process = UtilityProcess.exec(cmd);
+        int timeout = utilityTimeout();
+        int ret = runUtility(process, timeout);
+        if (ret != 0) {
+            // look for specific message, inform the user via log and ops
+            if (isSudoPasswordPrompt(process.getStdErr())) {
+                String username = System.getProperty("user.name");
+                logger.warning("Non-interactive sudo for installing JMX bootstrap agent"
+                        + " has not been configured for the JVM used by " + pid);
+                logger.info("Use \"visudo -f /etc/sudoers.d/em4j\" to add the following line (with trailing newline):"
+                        + System.getProperty("line.separator") + username + " localhost=(ALL) NOPASSWD: "
+                        + sudoersEntry);
+                GuestCollector.publishMessage("W", 15, "Non-interactive sudo for installing JMX bootstrap agent"
+                        + " has not been configured for this user/JVM combination."
+                        + " See log for corrective action.", pid);
+            }
+
+            if (ret == -1) {
+                throw new Exception("local JMX url unavailable. Attach did not finish within "
+                                + timeout + " ms: " + process.getStdErr() + " " + process.getStdOut());
+            }
+            throw new Exception("local JMX url unavailable. Attach exited with return value "
+                            + process.exitValue() + ": " + process.getStdErr() + " " + process.getStdOut());
+        }
+
+        String url = process.getStdOut().trim();
+        // Look for any additional logging and offer it up as debug info.
+        String stderr = process.getStdErr().trim();
+        if (stderr != null && stderr.length() > 0) {
+        	stderr = "\t" + stderr.replace(
+        			System.getProperty("line.separator"),
+        			System.getProperty("line.separator") + "\t");
+        	logger.info("Attach utility logging output:"
+        			+ System.getProperty("line.separator") + stderr);
+        }
+        return url;
+    }
+
+    /**
+     * Time in milliseconds a sudo utility may take, from the
+     * cgc.utility.timeout system property or 5 seconds by default. Values
+     * that are not positive integers are ignored with a warning.
+     */
+    protected int utilityTimeout() {
+        String value = System.getProperty(UTILITY_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_UTILITY_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        logger.warning("Ignoring invalid " + UTILITY_TIMEOUT_PROPERTY + " value \""
+                + value + "\", using " + DEFAULT_UTILITY_TIMEOUT + " ms");
+        return DEFAULT_UTILITY_TIMEOUT;
+    }
+
+    /**
+     * Close the stdin of the given utility process and wait for it to exit,
+     * at most timeout milliseconds in total. A process still running at the
+     * deadline is destroyed and -1 is returned. Interrupts do not extend the
+     * deadline; the interrupt status of the thread is restored on return.
+     */
+    protected int runUtility(UtilityProcess process, int timeout) throws Exception {
         process.getProcess().getOutputStream().close();
-        while (true) {
-            try {
-                // 5 seconds is hardcoded, see also readlink proc code
-                int ret = process.exitValue(5000);
-                if (ret != 0) {
+        long deadline = System.currentTimeMillis() + timeout;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    process.destroy();
+                    return -1;
+                }
+                try {
+                    int ret = process.exitValue((int) remaining);
                     if (ret == -1) {
                         process.destroy();
                     }
-                    // look for specific message, inform the user via log and ops
-                    String stderr = process.getStdErr();
-                    if ((stderr.startsWith("sudo") || stderr.startsWith("[sudo"))
-                            && stderr.contains("password")) {
-                        String username = System.getProperty("user.name");
-                        logger.warning("Non-interactive sudo for installing JMX bootstrap agent"
-                                + " has not been configured for the JVM used by " + pid);
-                        logger.info("Use \"visudo -f /etc/sudoers.d/em4j\" to add the following line (with trailing newline):"
-                                + System.getProperty("line.separator") + username + " localhost=(ALL) NOPASSWD: "
-                                + sudoersEntry);
-                        GuestCollector.publishMessage("W", 15, "Non-interactive sudo for installing JMX bootstrap agent"
-                                + " has not been configured for this user/JVM combination."
-                                + " See log for corrective action.", pid);
-                    }
-
-                    throw new Exception("local JMX url unavailable. Attach exited with return value "
-                                    + process.exitValue() + ": " + process.getStdErr() + " " + process.getStdOut());
-                }
-
-                String url = process.getStdOut().trim();
-                // Look for any additional logging and offer it up as debug info.
-                String stderr = process.getStdErr().trim();
-                if (stderr != null && stderr.length() > 0) {
-                	stderr = "\t" + stderr.replace(
-                			System.getProperty("line.separator"),
-                			System.getProperty("line.separator") + "\t");
-                	logger.info("Attach utility logging output:"
-                			+ System.getProperty("line.separator") + stderr);
-                }
-                return url;
-            } catch (InterruptedException e) {
-                // retry the wait
-            }
-        }
+                    return ret;
+                } catch (InterruptedException e) {
+                    // keep waiting until the deadline, remember the interrupt
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Whether the stderr of a utility shows that sudo wanted a password,
+     * i.e. non-interactive sudo is not configured for the command.
+     */
+    protected static boolean isSudoPasswordPrompt(String stderr) {
+        return (stderr.startsWith("sudo") || stderr.startsWith("[sudo"))
+                && stderr.contains("password");
     }
 
 	/**
